Every successful wake-up decode that produces non-empty data immediately sends a wake-up report, and nothing can stop it. A caller that only wants to read the decoded channel and data, for example to inspect clipboard content without counting a wake-up, cannot use this callback without inflating the statistics. Callers should be able to turn the follow-up report off per request. Existing callers must keep reporting exactly as they do today.

Today the callback does two things on a successful reply. It builds an AppData from either the JSON body (code 1) or ParsedWakeUp, and hands it to the listener. It then sends a wake-up report through RequestSender whenever that data is non-null and non-empty. The only inputs are the listener and the uri passed to the constructor. Whether a report goes out therefore depends only on the server's reply. The caller has no say. Decoding and reporting are tied together, even though the listener call and the report are independent steps in onResult.

The smallest fitting change is a boolean held by the callback and checked together with the existing data condition before reportWakeUp is called. I add it through a second constructor that takes the flag. The current two-argument constructor delegates to it with true. OpenInstallClient builds the callback with new DecodeCallback(listener, clipboardUri), and that keeps compiling and keeps reporting. I considered a setter, but the other fields are fixed at construction, and a flag set after the request starts could race with onResult. A constructor argument matches how the listener and uri already arrive. I also considered letting a null uri mean "don't report". That would break the current behaviour, where a null uri is still reported, with null passed as the uri.

Edge cases. With the flag off, the listener must still get the same data and a null error on every success path. The empty-body case, the JSON failure and the failed-status branch never reach the report, so they do not change. The flag only guards the one reportWakeUp call. The order stays the same: the listener is told first, then the report goes out if allowed. The class header comment says the report follows whenever data holds something. I reword it to mention that reporting can be turned off and is on by default. The comment above the report condition is also updated so it names the new requirement.

Take a code-1 reply with body {"c":"ch1","d":"abc"} and uri app://x?y=1. Today the listener gets AppData with channel ch1 and data abc. Then reportWakeUp is called with "app://x?y=1" and a new ReportCallback. With the two-argument constructor that stays identical. Built with the flag set to false, the listener gets the same AppData with a null error, but reportWakeUp is not called. A code-1 reply with an empty body gives null data and no report in every configuration, as before.

A test should build the callback both ways around the same successful ApiResponse. It should check that the listener receives identical data in both cases. It should also check that RequestSender's reportWakeUp is invoked only when reporting is enabled. A third case should confirm that the two-argument constructor behaves like the enabled case.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's reply to a wake-up decode request into AppData for a WakeUpListener. When
- * that data holds something, it then reports the wake-up through RequestSender with a
- * ReportCallback. A successful reply is parsed either as a JSON body or through ParsedWakeUp,
+ * that data holds something and reporting is enabled (the default), it then reports the wake-up
+ * through RequestSender with a ReportCallback. A successful reply is parsed either as a JSON body or through ParsedWakeUp,
  * depending on its code. A JSON parse failure or a failed request reaches the listener as null
  * data, with an error only in the failed case.
  */
@@ -32,9 +32,18 @@
      * Sent as a string with the follow-up report, or as null when absent.
      */
     private Uri uri;
+    /**
+     * When false, the listener is still notified but no follow-up wake-up report is sent.
+     */
+    private boolean reportWakeUp;
     DecodeCallback(WakeUpListener listener, Uri uri) {
+        this(listener, uri, true);
+    }
+
+    DecodeCallback(WakeUpListener listener, Uri uri, boolean reportWakeUp) {
         this.listener = listener;
         this.uri = uri;
+        this.reportWakeUp = reportWakeUp;
     }
 
     @Override
@@ -77,8 +86,9 @@
                     // null on every success path.
                     listener.onWakeUp(data, null);
                 }
-                // Only data that is non-null and non-empty triggers a report.
-                if (data != null && !data.isEmpty()){
+                // Only data that is non-null and non-empty triggers a report, and only when
+                // reporting is enabled for this callback.
+                if (reportWakeUp && data != null && !data.isEmpty()){
                     RequestSender.getInstance().reportWakeUp(uri == null ? null : uri.toString(), new ReportCallback());
                 }
             } catch (JSONException e) {
